A damage's media list always mixes photos and videos, and a caller cannot ask for just one of them. An item also does not say which of the two it holds, so a screen has to inspect the types of its current and original media to find out. Let callers request only the photos or only the videos of a damage, and let every item report what it is. A video-only list must not contain the unused inspection photos that an editable list appends. Calls that make no such choice must return the same list as today.

`loadDamageItems` takes a damage id, an inspectionable id and an editable switch. When the damage is found, it adds every entry of `damageFullData.photos`, then every entry of `damageFullData.videos`, to one list. If `isEditable` is true, it then appends what `loadEditableMedia` returns. None of the three parameters says anything about the type of media, so every caller receives the mixture.

The second gap is in the item itself. `DamageItem` stores `current` and `original`, both typed as `Media?`, and the constructor that ran is forgotten afterwards. Each private constructor knows exactly what it is wrapping: one takes a `DamagePhotoWithChildren`, one a `DamageVideoWithChildren` and one a plain `Photo`. That knowledge is lost as soon as the two references are passed on, so a caller that filters the list has to cast.

Filtering by cast outside this class is awkward because either side of the pair may be null. A new item has no original, and an unused inspection photo has no current media. A caller would have to test the current type and the original type together, and every screen that needs the distinction would repeat that test. I prefer to record the kind once, in the constructors, where it is certain. A computed property that checks types on both sides would also work, but it would derive again something the constructor already knows.

So the primary constructor gets a third value, `kind`, of a small nested enum `Kind` with `PHOTO` and `VIDEO`. All the constructors are private, so no code outside the class can be building items with the old two arguments. The constructors for a damage photo and for a plain original photo pass `Kind.PHOTO`, and the one for a damage video passes `Kind.VIDEO`. Each item therefore has a non-null kind, even when one side of its pair is missing.

For the choice itself I add a last parameter, `onlyKind: Kind? = null`, to `loadDamageItems`. Null means both kinds, which is the present behaviour. The callers I know of, a fragment and a view model, pass three arguments, so they still compile and get the default. I considered two separate loading functions, one per kind, but they would duplicate the lookup, the missing-damage logging and the ordering. A set of kinds is another option, but with only two kinds it mainly adds an empty set, which has no useful meaning here.

Inside the function, `withPhotos` is `onlyKind != Kind.VIDEO` and `withVideos` is `onlyKind != Kind.PHOTO`. With null both are true, so both loops run in the same order as now. With either kind exactly one of them is true. The checks sit around the loops, before the ordering step, so the ordering rule needs no change. Kotlin's list sort is stable, so a filtered list keeps its items in the same relative order as the full list.

The editable part needs its own condition, and it is the easiest one to miss. `loadEditableMedia` is handled as a source of photos, and each result is wrapped with only an original. If only the stored media were filtered, a video-only request on an editable damage would still end with inspection photos. The condition therefore becomes `isEditable && withPhotos`, which also avoids loading those photos when they are not wanted.

Take a damage with stored photos P1 and P2, stored video V1, and two unused inspection photos R1 and R2, with `isEditable` true. Today the result always has five items: the three stored ones in their sorted order, then R1 and R2. Under the new lines a call without `onlyKind` gives the same five. `Kind.PHOTO` gives P1 and P2 in that sorted order, then R1 and R2, while `Kind.VIDEO` gives V1 alone. If the damage id is null, `Kind.VIDEO` gives an empty list even when editing, whereas the default still offers R1 and R2.

A damage id that matches nothing is still logged whichever kind is requested, because that check comes before the filtering. The damage summary is also still read as a whole, so a photo-only request saves no work in `getDamageSummary`. I accept that, since a narrower query would belong in the repository. The comment at the top of the file describes how the list is built, so it should mention the kind and the video-only case.

Tests should pin down the default call against a damage holding both kinds, and check that each filtered list equals the default list restricted to that `kind`, in the same order. The most valuable single case is `Kind.VIDEO` with `isEditable` true and unused inspection photos present, because that is where a photo could slip in. An item built only from an original photo should also report `Kind.PHOTO`.

@@ -4,7 +4,8 @@
  * original means removed, and both means edited. loadDamageItems first wraps the damage's stored
  * photos and videos and sorts them by their originals. When the list is editable, it then appends
  * the inspectionable's remote photos that no damage photo of this damage already uses, each as an
- * original-only item.
+ * original-only item. Every item also records its kind, photo or video, and a caller may ask for
+ * one kind only. The appended remote media are always photos, so a video-only list never has them.
  */
 package br.com.cylerel.vistorias.model
 
@@ -21,15 +22,25 @@
 
 class DamageItem private constructor(
         val current: Media?,
-        val original: Media?) {
+        val original: Media?,
+        val kind: Kind) {
+
+        /**
+         * Tells whether an item holds photos or videos. It is set when the item is built, because
+         * either side of the pair may be null and so cannot be relied on to reveal the type.
+         */
+        enum class Kind {
+                PHOTO,
+                VIDEO
+        }
 
         private constructor(damagePhoto: DamagePhotoWithChildren)
-                : this(damagePhoto.damagePhoto, damagePhoto.originalPhoto)
+                : this(damagePhoto.damagePhoto, damagePhoto.originalPhoto, Kind.PHOTO)
 
         private constructor(damageVideo: DamageVideoWithChildren)
-                : this(damageVideo.damageVideo, damageVideo.originalVideo)
+                : this(damageVideo.damageVideo, damageVideo.originalVideo, Kind.VIDEO)
 
-        private constructor(originalPhoto: Photo): this(null, originalPhoto)
+        private constructor(originalPhoto: Photo): this(null, originalPhoto, Kind.PHOTO)
 
         /**
          * Prefers the damage photo path and falls back to the damage video's stored file path. The
@@ -54,9 +65,22 @@
 
         companion object {
 
+                /**
+                 * Builds the list shown for one damage. When isEditable is true, the remote photos
+                 * that the damage does not use yet follow its stored media.
+                 *
+                 * onlyKind limits the list to photos or to videos, and null keeps both. The items
+                 * that remain keep the relative order they have in the full list. The appended
+                 * remote media are all photos, so Kind.VIDEO leaves them out even when isEditable
+                 * is true.
+                 */
                 fun loadDamageItems(damageId: Long?,
                                     inspectionableId: Long,
-                                    isEditable: Boolean): List<DamageItem> {
+                                    isEditable: Boolean,
+                                    onlyKind: Kind? = null): List<DamageItem> {
+
+                        val withPhotos = onlyKind != Kind.VIDEO
+                        val withVideos = onlyKind != Kind.PHOTO
 
                         val mutableList = mutableListOf<DamageItem>()
 
@@ -70,11 +94,15 @@
                                         // apart from any editable media.
                                         AppLogger.logCrash(RuntimeException("Trying to open a damage that does not exist on database"))
                                 } else {
-                                        damageFullData.photos.forEach { p ->
-                                                mutableList.add(DamageItem(p))
+                                        if (withPhotos) {
+                                                damageFullData.photos.forEach { p ->
+                                                        mutableList.add(DamageItem(p))
+                                                }
                                         }
-                                        damageFullData.videos.forEach { v ->
-                                                mutableList.add(DamageItem(v))
+                                        if (withVideos) {
+                                                damageFullData.videos.forEach { v ->
+                                                        mutableList.add(DamageItem(v))
+                                                }
                                         }
                                         // compareBy places null keys first, so items without an
                                         // original come before the rest. For originals dated d1 <
@@ -85,7 +113,7 @@
                         }
 
                         // Remoções/Não associadas, adicionadas por último na visualização
-                        if (isEditable) {
+                        if (isEditable && withPhotos) {
                                 // These photos are wrapped with only an original, so each of them
                                 // reports isRemoved.
                                 loadEditableMedia(damageId, inspectionableId)
